The input recovery dialog always keeps its message line in the layout. When the view model's helpText is null or empty, the message view still shows up as an empty strip, and screens that have nothing to explain get a visible gap above the buttons. Screens that use this dialog should be able to opt in so the message line collapses while there is no text and comes back once text arrives. Screens that do not opt in must keep exactly today's behaviour, including whatever visibility the layout gives the message view.

Today messageView is driven by one thing only: slot 2, which observes dialogState.helpText. Whenever the dirty bits match 0x814 (a helpText change, a new view model, or a full pass), executeBindings reads the string and calls TextViewBindingAdapter.setText on messageView. Nothing ever touches the view's visibility. A null model or a null helpText ends up as a null text, and the view keeps its height. That is the gap: the binding can fill the message but has no way to get it out of the way.

I want an opt-in switch on the binding itself rather than a new observable on the view model. The view model already exposes showHelp, showClear, showCancel and showSure, and another boolean there would need a new slot, a new dirty bit and a new change handler. It would also move the decision into every screen's state, when it really only depends on whether the text is empty. A plain setter on the binding, off by default, keeps the view model untouched. InputDialogViewModel calls setDialogState and also reads messageView to use as its linkView, and both keep working unchanged.

For the setter I reuse bit 0x4 instead of inventing a new one. That bit already sits inside the 0x814 mask, and it passes the outer 0xfff check, so setting it makes the next pass re-read helpText and re-apply the message. That is exactly the work needed when the option is toggled. The side effect is that updateRegistration(2, ...) runs again for the same object, which is harmless. The setter returns early when the value does not change, so repeated calls do not schedule needless passes. Like setDialogState, it then calls super.requestRebind(). The flag is read and written under synchronized(this), the same lock that guards dirtyFlags, so a toggle from another thread is seen consistently by the pass.

The harder part is switching the option off again. If the binding simply wrote VISIBLE whenever the option is off, it would start overriding the layout's own visibility for every screen that never asked for this. That breaks the promise that nothing changes by default. So the binding records in a second field whether it hid the view itself. While the option is on, each message pass sets GONE or VISIBLE and remembers which. Once the option is off, the binding restores VISIBLE only if it had collapsed the view, and clears the record. Otherwise it leaves visibility alone. That record is only touched inside executeBindings, so it needs no lock.

Emptiness is decided with TextUtils.isEmpty, which treats null and "" alike. A helpText of " " therefore counts as content and stays visible. I think that is right for a binding that should not guess at trimming. It needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Some examples, with the option on. If helpText holds "", the present lines set an empty text and leave the view VISIBLE. The new lines set the same text and then call setVisibility(View.GONE). If helpText later becomes "Details", the helpText change sets 0x4, the pass runs, the text is applied, and the view goes back to VISIBLE. With no view model at all, the 0x10 pass reads messageGet as null and the view is collapsed, which matches how the close button, the container and the button row fall back to hiding when there is no model. With the option off, the same inputs set the same texts as today and never touch visibility.

The setText call stays first and keeps its position, so any order the rest of the pass relies on is preserved. Only the visibility handling follows it, under the same 0x814 mask. The comments on slot 2 and on the 0x814 writes stay true. The setter's own comment explains why it borrows the helpText bit, so nobody later mistakes it for a stray flag.

A test should pin four cases. First, the option off leaves messageView's visibility exactly as the layout inflated it for null, empty and non-empty helpText. Second, the option on gives GONE for null and "" and VISIBLE for non-empty text, including after the text changes through the observable. Third, turning the option off after a collapse restores VISIBLE once and then stops interfering. Fourth, setting the same value twice schedules no extra pass, and hasPendingBindings stays false after the first pass completes.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,13 @@
     private final View divider;
     public final TextView messageView;
     private CloseClickListener closeListener;
+    /**
+     * Whether messageView is collapsed while helpText is null or empty; guarded by
+     * synchronized(this) like dirtyFlags. messageCollapsed records whether this binding hid the
+     * view itself and is only touched inside executeBindings.
+     */
+    private boolean collapseEmptyMessage;
+    private boolean messageCollapsed;
     // Writes the edited text back into dialogState.inputText
     private InverseBindingListener textCallback = new InverseBindingListener() {
         @Override
@@ -174,6 +182,29 @@
         return dialogState;
     }
 
+    /**
+     * When enabled, messageView is hidden with GONE whenever helpText is null or empty and shown
+     * again once it has text. Off by default, in which case messageView's visibility is left as
+     * the layout sets it.
+     */
+    public void setCollapseEmptyMessage(boolean collapseEmptyMessage) {
+        synchronized (this) {
+            if (this.collapseEmptyMessage == collapseEmptyMessage) {
+                return;
+            }
+            this.collapseEmptyMessage = collapseEmptyMessage;
+            // Reuses the helpText bit so the next pass re-reads the message and re-applies it.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyMessage() {
+        synchronized (this) {
+            return collapseEmptyMessage;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps the slot a change came from to its handler; each cast relies on the slot being
@@ -693,6 +724,21 @@
         }
         if ((dirtyFlags & 0x814L) != 0L) {
             TextViewBindingAdapter.setText(this.messageView, messageGet);
+            boolean collapse;
+            synchronized (this) {
+                collapse = this.collapseEmptyMessage;
+            }
+            if (collapse) {
+                // A null or empty helpText takes the message line out of the layout.
+                boolean empty = TextUtils.isEmpty(messageGet);
+                this.messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                this.messageCollapsed = empty;
+            } else if (this.messageCollapsed) {
+                // Only undoes a collapse made here, so the layout's own visibility is otherwise
+                // left alone.
+                this.messageView.setVisibility(View.VISIBLE);
+                this.messageCollapsed = false;
+            }
         }
     }
     // Listener Stub Implementations
